The multi-sku cart wrapper repeats itself. The unique id returns the same hash from both of its branches, and both price getters carry their own copy of the multiply-by-count-and-round chain. Collapse the duplication so that the id and the pricing rule each live in one place, with unchanged results.

`getUniqueId` builds a key from `selectedSku.skuModel.merchId` and then splits on `featureSelected == null`. Both branches end in the same `return buffer.toString().hashCode();`, and the only difference is whether the "name,value" pairs are appended first. The pricing has the same problem. `getOriginalPrice` and `getActualPrice` each write out `new BigDecimal(...).multiply(new BigDecimal(count)).setScale(2, BigDecimal.ROUND_HALF_UP)`. The unit price is the only thing that differs. If the rounding or the scale ever changes, both copies have to be changed together.

For the id, I invert the condition so that only the append loop sits inside `if (featureSelected != null)`, with a single return after it. For the prices, I add a private helper that takes a unit price as a `BigDecimal`, multiplies it by `count` and applies the scale and rounding. Each getter still wraps its own sku field in `new BigDecimal(...)` at the call site. That way the helper does not depend on the declared type of `skuOriginalPrice` or `skuActualPrice`, and the constructor chosen for each stays exactly the one used today. I considered a helper that reads `selectedSku.skuModel` itself and takes a flag for original or actual, but that is harder to read than passing the value in.

Nothing observable should change. Take `merchId` 5 with `featureSelected` holding "温度" → "冰". Today the key is "5温度,冰", and after the change it is the same string, so it hashes the same. The same holds for any map contents, because the iteration order is still the `HashMap` order. A null map gives the key "5" in both versions. For prices, a sku original price of 8 with count 2 gives 16.00 before and after, and a callers' test that expects 18.00 for an actual price should still pass. The comment describing the 16.00 example stays true. `H5SingleItemForSubmit` uses `getUniqueId` as `localSkuId`, so the id keeping its value matters. A test should pin the key hash with a null map and with a one-entry map, and pin both prices for a count above one.

@@ -37,25 +37,23 @@
         // followed by "name,value" pairs in `HashMap` order.
         StringBuffer buffer = new StringBuffer();
         buffer.append(selectedSku.skuModel.merchId);
-        if (featureSelected == null) {
-            return buffer.toString().hashCode();
-        } else {
+        if (featureSelected != null) {
             for (Map.Entry<String, String> entry : featureSelected.entrySet()) {
                 buffer.append(entry.getKey()).append(",").append(entry.getValue());
             }
-            return buffer.toString().hashCode();
         }
+        return buffer.toString().hashCode();
     }
 
     @Override
     public BigDecimal getOriginalPrice() {
         // For example, sku original price 8 and count 2 give 16.00.
-        return new BigDecimal(selectedSku.skuModel.skuOriginalPrice).multiply(new BigDecimal(count)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return totalFor(new BigDecimal(selectedSku.skuModel.skuOriginalPrice));
     }
 
     @Override
     public BigDecimal getActualPrice() {
-        return new BigDecimal(selectedSku.skuModel.skuActualPrice).multiply(new BigDecimal(count)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return totalFor(new BigDecimal(selectedSku.skuModel.skuActualPrice));
     }
 
     @Override
@@ -111,4 +109,11 @@
         }
         return result;
     }
+
+    /**
+     * Multiplies a unit price by `count` and rounds to two decimals, half up.
+     */
+    private BigDecimal totalFor(BigDecimal unitPrice) {
+        return unitPrice.multiply(new BigDecimal(count)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
